When an effect's images are being downloaded, a single failed transfer ends the whole list: the screen gets its refresh event at once and the user has to tap the row again. On a weak mobile connection a brief hiccup is enough for that. A failed file should be tried again a couple of times, with a short pause between tries, before the download is given up. If the network is gone after the pause, stop there. The refresh event should still arrive in the end, though it may now come a few seconds later.

The download here is strictly sequential: downloadNext fetches one file, and the listener's onComplete moves on to the next. The failure callback handed to downloader.start does exactly one thing, which is to call downloadError, and the comment beside it says that this sends the refresh event. So the first file that fails decides the fate of the whole list, however many files were already fetched and however short the interruption was.

That is harsh for what the code is doing. The images are fetched in one go over whatever connection the phone has, and a dropped transfer is the most ordinary thing that can happen. The user's only way forward is to tap the row again, which repeats the same steps by hand. The view model already knows the URL and the target path at the moment of failure, so it can do that repeat itself.

I want the retry to apply to the file that failed and not to the list. Restarting through downloadAll would build a new Downloader and walk everything from the start for the sake of one file. Calling downloadNext again looks tempting, since the index has not moved, but its other branch is the one for files already on disk. If a broken transfer leaves a partly written file behind, that branch would probably take it for a finished one and step past it. So a retry has to go straight to the transfer.

That suggests pulling the construction of the DownloadRequest and the start call into a small function, startDownload, which takes the URL, the path and the number of the attempt. downloadNext calls it with attempt 1, and the retry calls it with the next number. Carrying the count as a parameter beats another mutable field next to downloadIndex and downloadList: there is nothing to reset when the walk moves on, and each file automatically gets its full set of tries.

Three attempts in total seems a fair limit, with a wait of 1000 ms after the first failure and 2000 ms after the second. Multiplying the base delay by the number of the failed attempt gives that growth without a table. Anything much longer would leave the user watching a stalled progress value, and an immediate retry would most likely hit the same hiccup. Both numbers sit in named constants at the top of the file, so they are easy to tune.

Take a list of two files where the first transfer of the second file fails and its next one would succeed. Under the present lines the failure callback calls downloadError straight away and the list is over. Under the new lines the callback runs with attempt 1, which is below 3, so the code waits 1000 ms and starts the same URL and path as attempt 2. That one completes, the listener's onComplete takes over as it does for any other file, and no refresh event is sent.

Now take a URL that can never be fetched, say one that the server no longer has. Today the refresh comes after one failed transfer. With the retry, attempt 1 fails, there is a 1000 ms pause, attempt 2 fails, there is a 2000 ms pause, attempt 3 fails, and since 3 is not below the limit downloadError runs. The result is the same event, later by 3 seconds of waiting plus the two extra transfers. I accept that cost because the failure callback, as it is used here, does not tell me which failures are permanent.

Losing the network altogether is a separate case. checkToDownload already refuses to start a list when there is no active network, and the same rule should hold before a retry. I make that check after the pause and not before it, because a phone moving from one network to another can be without any for a moment, and the pause gives it time to settle. If it is still offline, the list ends there with downloadError instead of spending further attempts. The check is therefore needed twice, so it moves into hasActiveConnection with the same logic: no network info counts as disconnected.

The waiting needs care over threads and lifetime. I do not know for certain on which thread the Downloader reports a failure, so the retry should not depend on it. Launching in viewModelScope and using delay puts the wait and the restart on the scope's own dispatcher, and it means that a pending retry dies with the view model. The Handler with postDelayed used for skipped files would need a Looper on the calling thread and would keep its callback beyond that point.

While the retry is waiting, isDownloading stays set, so the screen keeps showing a download in progress, which is true. If something else ends the list during the pause and clears that flag, the retry looks at it on waking and quietly stops, so it does not bring back a download that is already over. It sends no event in that case, since whoever ended the list has probably sent one already.

Two things about the Downloader still have to be checked. One is that starting a second request for the same path writes the file afresh and does not append to what is there. The other is that the failure callback fires once per request; if it fired twice, two retries would be launched for one file, where today it would merely call downloadError twice. Both are reasonable expectations of such a class, but the retry leans on them more than the present code does.

A test with a fake Downloader and a virtual clock should pin down four things: one failure followed by a success sends no refresh; three failures of one file send exactly one, and not before 3000 ms of waiting; going offline during the first pause sends the refresh without a second transfer; and two different files that each fail twice still both complete, which proves that the count is kept per file. The comment at the head of the file also describes the download walk, so it should mention the repeated tries.

@@ -3,7 +3,8 @@
  * checkToDownload, which gathers the item's image URLs. If every file is already on disk it
  * reports success at once; otherwise it starts a one-file-at-a-time download. The Downloader
  * listener and downloadNext share downloadIndex, downloadList and downloadDone to walk the list
- * and update progress. Results reach the screen as rate or refresh events on eventChannel and
+ * and update progress. A file that fails is tried again a few times before the list is given up.
+ * Results reach the screen as rate or refresh events on eventChannel and
  * through the isBusy, isLoading and isDownloading flags, and the consent and guide choices are
  * kept in the PreferenceStore's DataStore.
  */
@@ -37,10 +38,22 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import categorydetail.CategoryDetailBackContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How often one file is tried before the whole list is given up, the first try included.
+ */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * Base wait before a failed file is tried again. It is multiplied by the number of the failed
+ * attempt, which gives 1 second after the first failure and 2 seconds after the second.
+ */
+private const val DOWNLOAD_RETRY_DELAY_MS = 1000L
 
 /**
  * Keeps the given Context for the view model's whole life, for the connectivity check and for
@@ -261,14 +274,9 @@
                 if (allFilesExist(downloadList)) {
                     downloadSuccess()
                 } else {
-                    val cm =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // No active network counts as disconnected, which leads to downloadError and a
                     // refresh event.
-                    val netInfo = cm.activeNetworkInfo
-                    val isConnected =
-                        if (netInfo != null) netInfo.isConnected else false
-                    if (isConnected) {
+                    if (hasActiveConnection()) {
                         CrackService.detail = item
                         downloadAll()
                     } else {
@@ -379,11 +387,7 @@
                 // Handler bound to the calling thread's Looper.
                 Handler().postDelayed({ downloadNext() }, 50)
             } else {
-                val path: String = file.path
-                val request = DownloadRequest(url, path)
-                // The success callback is empty because progress moves through the listener's
-                // onComplete; a failure sends the refresh event through downloadError.
-                downloader?.start(request, { }, { downloadError() })
+                startDownload(url, file.path, 1)
             }
         } catch (e: IndexOutOfBoundsException) {
             // Running past the last entry means every file is already on disk
@@ -397,6 +401,49 @@
     }
 
     /**
+     * Fetches one file. The attempt counts from 1 and belongs to this file alone, so every file in
+     * the list gets the full number of tries.
+     */
+    private fun startDownload(url: String, path: String, attempt: Int) {
+        val request = DownloadRequest(url, path)
+        // The success callback is empty because progress moves through the listener's onComplete; a
+        // failure either tries the same file again or ends the list.
+        downloader?.start(request, { }, { retryDownload(url, path, attempt) })
+    }
+
+    /**
+     * Tries a failed file again after a pause, or sends the refresh event through downloadError
+     * once the attempts are used up or the network is gone. isDownloading stays set meanwhile.
+     */
+    private fun retryDownload(url: String, path: String, failedAttempt: Int) = viewModelScope.launch {
+        if (failedAttempt >= DOWNLOAD_ATTEMPTS) {
+            downloadError()
+            return@launch
+        }
+
+        delay(DOWNLOAD_RETRY_DELAY_MS * failedAttempt)
+        // The list may have been ended during the pause.
+        if (!isDownloading.get()) return@launch
+
+        // Checked after the pause, so a short switch between networks does not end the list.
+        if (hasActiveConnection()) {
+            // Not through downloadNext, which would skip a partly written file as already present.
+            startDownload(url, path, failedAttempt + 1)
+        } else {
+            downloadError()
+        }
+    }
+
+    /**
+     * Asked before a list is started and again before a failed file is retried.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = cm.activeNetworkInfo
+        return if (netInfo != null) netInfo.isConnected else false
+    }
+
+    /**
      * A new Downloader with the listener is made on every call. With nothing to download the tap
      * ends there, and isDownloading is set only once there is.
      */
